When a wait in the SDK test base runs past its ten-second deadline, the test fails with nothing more than "timed out". A test that inits the SDK, waits for a login and then waits for a toast gives the same message whichever of those waits ran out, so finding the stuck step means rerunning or reading the whole test. The shared waits should name what they were waiting for in the failure message. Tests that call the general wait directly with their own condition must keep working and keep failing with the same plain message.

The base class has one polling loop, waitFor, which drives the main looper in 100 ms steps and sleeps briefly until a Callable returns true. It computes a deadline ten seconds ahead and, on every pass where the condition is still false, asserts that the deadline has not passed, with the fixed message "timed out". Three helpers build on it: initSdk waits for initCode to leave -100, waitForLogin waits for loginCode to leave -100, and waitForToast waits for any toast to appear. Subclasses also call waitFor directly with their own anonymous Callables.

Because every wait shares the single literal, a failure tells me only that some wait expired. A test in the login or payment area typically runs several waits in a row, for example initSdk, then waitForLogin, then a toast or a custom condition. If the SDK never calls the init listener, or a login screen never reports back, the assertion failure looks identical either way. The stack trace points into waitFor, and the caller frame is one level down, which is easy to miss when reading test output quickly.

What I want is a way for a wait to carry a short description into the timeout message. The natural shape is a second waitFor that takes a description string along with the Callable, and have the existing one-argument waitFor delegate to it. That keeps the current signature intact, which matters because InitTest and PayAndOrdersTest call waitFor with a bare Callable and must still compile.

I considered putting the description into each helper by wrapping the call in a try/catch and rethrowing an AssertionError with a new message. That would duplicate the handling in three places and lose the original failure as the primary error. Building the message once in the loop is simpler and keeps the assert where it already is. I also considered changing the existing message for all waits to something like "timed out waiting for condition", but the requirement is that direct callers keep failing with exactly "timed out", so a null description has to map to that literal.

So the new overload computes the message once before the loop: "timed out" when the description is null, otherwise "timed out waiting for " followed by the description. The one-argument waitFor passes null. The comment above the deadline currently says the assert fails with "timed out"; that becomes incomplete, so I reword it to mention the description. Overload resolution is not an issue: the two-argument form is the only one with two parameters, and passing a literal null for a String where the other argument is a Callable is unambiguous.

The three helpers then pass their own descriptions: initSdk says it waits for the init callback, waitForLogin for the login callback, and waitForToast for a toast. Nothing else about them changes: the conditions, the sentinel -100 checks and the behaviour of a second initSdk returning at once all stay as they are, and the comments about those remain true.

Two examples. Suppose initSDK never reaches onSdkInitFinished. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for the init callback". Now suppose a subclass calls waitFor with a Callable that never becomes true: today the message is "timed out", and with the new lines it is still "timed out", because that call goes through the one-argument form with a null description. The deadline, the 100 ms looper step and the 10 ms sleep are untouched in both cases.

There is no separate test class for the base, so the check is that the existing suites still compile against the unchanged one-argument waitFor and that the helpers behave as before when their conditions do become true. A subclass could later pin the message by letting a condition never hold and asserting on the AssertionError text, but that would cost ten seconds per case, so I leave it out for now.

@@ -119,11 +119,20 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's tasks work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, but names what is awaited, so that a wait that runs out says which wait it
+	 * was. A null description keeps the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each wait has a ten-second deadline, and the assert below fails the test with "timed
-		// out" once it passes.
+		// out", followed by the description if there is one, once it passes.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Advancing the main looper by 100 ms runs due posted work, such as UpdateHelper's
 			// Runnable. The short sleep lets the SDK's background tasks progress.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -132,7 +141,7 @@
 	}
 
 	protected void waitForLogin() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login callback", new Callable<Boolean>() {
 			public Boolean call() {
 				// Tests that wait twice reset loginCode to -100 between logins.
 				return loginCode != -100;
@@ -141,7 +150,7 @@
 	}
 
 	protected void waitForToast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				// Any toast counts, so callers reset ShadowToast first if an older toast must not
 				// match.
@@ -164,7 +173,7 @@
 	/** Inits the SDK as a game does, and waits for its result. */
 	protected void initSdk(GameParamInfo info) throws Exception {
 		QuavaVelSDKManager.initSDK(app, info, initListener);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the init callback", new Callable<Boolean>() {
 			public Boolean call() {
 				// Once initCode has left -100, this wait ends at once, so a second initSdk in one
 				// test does not wait for its own result.
